The e-bag list hides bad award data without a trace. An award whose typeId has no entry in the activity's extras shows "类型：null". A status other than "0" or "1" is quietly shown as claimed or used. A type "2" award marked used but never received just loses its button. In every case the row looks plausible and nothing is reported.

Each of these situations should leave a warning in the log that names the award, so wrong server data can be traced. What users see must not change.

The adapter turns each entry of `activity.items` into a row, and it trusts the data completely. The type label comes from `activity.extras.get(activity.items.get(position).typeId)` and is concatenated straight into "类型：". The status texts only ever compare the two status strings with "0", and anything else counts as claimed or used. The button logic for type "2" has three branches, and the last one simply hides the button. None of these paths distinguishes expected data from data that only renders because of how the comparisons fall.

That leaves three silent failure modes, all visible in these lines.

First, a missing extras entry. String concatenation turns a null lookup into the literal text "类型：null". Nothing in the app notices, so the only evidence is a user looking at the screen.

Second, a status code the adapter does not know. Suppose the server sends receiveStatus "2". The row reads "领取状态：已领取". For type "2" the button then falls into the hidden branch, because neither of the first two conditions matches. For other types the row still offers "领取" if useStatus is "0".

Third, the combination receiveStatus "0" with useStatus "1" on a type "2" award. That means used without being received. It also lands in the hidden branch, and its button looks exactly like that of a fully consumed award.

The goal is to make each of these leave a trace, without changing any text, visibility or click behaviour. The natural tool is `android.util.Log`. It is part of the platform the file already builds against, and it needs only one new import. I will give the adapter its own tag, "AwardAdapter". It is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

The warnings should all describe the award the same way, so they can be matched against server data. I will add a small private helper that builds a summary from the position, `id`, `typeId`, `receiveStatus` and `useStatus` of the item. These are the fields the adapter itself reads. `id` is also what the click listener sends to the server, so it is the most useful key for tracing.

The status check also goes into a helper, because the same test applies to both fields. It takes the field name, the value as an `Object`, and the position, and it warns when the value is neither "0" nor "1". I use `"0".equals(value)` rather than `value.equals(...)` so the check itself never throws. A null status will still throw at the existing `.equals("0")` call just after it, since I am not changing that behaviour. But the warning will already be in the log, naming the row, which is more than the bare exception gives today. Typing the parameter as `Object` keeps the helper independent of the exact declared type of those fields, which are probably strings.

I could collapse the repeated `activity.items.get(position)` calls into a local to make the logging tidier. But that would mean naming the item's element type, and this is not a refactoring. The new code follows the existing pattern of indexing the list each time.

For the type label, I pull the lookup into a local `Object typeLabel`, warn when it is null, and then set the text as `"类型：" + typeLabel`. Concatenating an `Object` gives the same characters as before, including "null" for a missing entry, so the label is unchanged. For example, an item with typeId "3" and no "3" in extras shows "类型：null" both before and after. The difference is that afterwards the log also holds a warning naming the row, its id and typeId "3".

In the type "2" hidden branch, I warn only for receiveStatus "0". Reaching that branch with receive "0" means useStatus is not "0", so the award is marked used while unclaimed. Take receive "0" and use "1": today the button is simply GONE. Afterwards it is still GONE, and a warning says the award is used but not received. The other ways into that branch need no warning here. Receive "1" with use "1" is the normal consumed state and should stay quiet. A receive value outside "0"/"1" is already reported by the status check, so a second warning would only duplicate it. I also leave the non-type-"2" branch alone. Its rule is deliberately loose, as its comment says, and hiding there only when neither status is "0" is not an inconsistency.

Two lower-level traces sit behind `Log.isLoggable`, so they cost nothing unless someone turns the tag up. One is a verbose line when a row is inflated rather than recycled, which helps when checking that the holder pattern works. The other is a debug line after each bind. It gives the item summary and either the button's label in quotes or "hidden", read back from the button itself. That way it reports what was actually applied, not a second copy of the decision logic. With the default log level these two lines print nothing.

The comment above the status texts says "0" reads as not claimed and anything else as claimed. That stays true, so I only extend it to say that values other than "0" and "1" are reported. The file header gets one sentence saying that rows the adapter cannot render faithfully are reported under the adapter's log tag. Nothing callers rely on changes: `getCount`, `getItem` and `getItemId` are untouched, the `activity` field keeps its name and visibility, and `AwardClickListener` is still built with the same arguments. The click listener and view holder only read `adapter.activity`, which stays as it is.

A test should pin down two things. The row texts and button state must be identical with and without bad data. And the warnings must fire exactly in the three cases: a missing extras key, a status outside "0"/"1", and a type "2" award with receive "0" and use not "0". Receive "1" with use "1" on type "2" must produce no warning. Robolectric's shadow log would let such a test assert on the captured entries by tag.

@@ -4,10 +4,12 @@
  * row shows the worth as money, the name, a type label looked up in the activity's extras by
  * typeId, the remark, and claim and use status text. The button's label and visibility depend on
  * typeId and the two status strings. The adapter reads activity state directly, so BagListHandler
- * must fill items and extras before notifyDataSetChanged redraws the list.
+ * must fill items and extras before notifyDataSetChanged redraws the list. Rows whose data the
+ * adapter cannot render faithfully are reported as warnings under the adapter's log tag.
  */
 package com.drasator.esd.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,8 @@
 import com.drasator.esd.util.AppUtils;
 
 class AwardAdapter extends BaseAdapter {
+    private static final String TAG = "AwardAdapter";
+
     final MyEBagActivity activity;
 
     AwardAdapter(MyEBagActivity activity) {
@@ -49,6 +53,9 @@
         // views are looked up once.
         if (convertView == null) {
             holder = new AwardItemViewHolder(this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating listview_item_ebag row for position " + position);
+            }
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.listview_item_ebag, null, false);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_money);
@@ -68,12 +75,19 @@
         holder.nameText.setText("￥"
                 + AppUtils.formatMoney(activity.items.get(position).worth));
         holder.timeText.setText(activity.items.get(position).name);
-        holder.amountText
-                .setText("类型：" + activity.extras.get(activity.items.get(position).typeId));
+        Object typeLabel = activity.extras.get(activity.items.get(position).typeId);
+        if (typeLabel == null) {
+            // The label still reads "类型：null" as before; the warning names the typeId that has
+            // no entry in extras.
+            Log.w(TAG, "No type label in extras (" + describeItem(position) + ")");
+        }
+        holder.amountText.setText("类型：" + typeLabel);
         holder.statusText.setText("来源：" + activity.items.get(position).remark);
 
         // A status of "0" reads as not claimed, and any other value reads as claimed; the use
-        // status below works the same way.
+        // status below works the same way. Values other than "0" and "1" are reported first.
+        checkStatus("receiveStatus", activity.items.get(position).receiveStatus, position);
+        checkStatus("useStatus", activity.items.get(position).useStatus, position);
         if (activity.items.get(position).receiveStatus.equals("0")) {
             holder.typeText.setText("领取状态：未领取");
         } else {
@@ -98,6 +112,12 @@
                 holder.actionButton.setText("使用");
                 holder.actionButton.setVisibility(View.VISIBLE);
             } else {
+                if (activity.items.get(position).receiveStatus.equals("0")) {
+                    // Used without being received: the button hides as for a consumed award,
+                    // but the combination points at inconsistent data.
+                    Log.w(TAG, "Type 2 award marked used but not received ("
+                            + describeItem(position) + ")");
+                }
                 holder.actionButton.setVisibility(View.GONE);
             }
         } else {
@@ -116,6 +136,35 @@
         // A new listener is attached on every bind because a recycled row may now sit at a
         // different position, and the click must act on this one.
         holder.actionButton.setOnClickListener(new AwardClickListener(this, position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row (" + describeItem(position) + "), button "
+                    + (holder.actionButton.getVisibility() == View.VISIBLE
+                            ? "\"" + holder.actionButton.getText() + "\""
+                            : "hidden"));
+        }
         return convertView;
     }
+
+    /**
+     * Summarises the award at the given position for log messages, so every report about a row
+     * names the same fields and can be matched against the server data by id.
+     */
+    private String describeItem(int position) {
+        return "position=" + position
+                + ", id=" + activity.items.get(position).id
+                + ", typeId=" + activity.items.get(position).typeId
+                + ", receiveStatus=" + activity.items.get(position).receiveStatus
+                + ", useStatus=" + activity.items.get(position).useStatus;
+    }
+
+    /**
+     * Reports a status value other than "0" or "1". The row still renders such a value as
+     * claimed or used, so without this warning an unexpected code would pass unnoticed.
+     */
+    private void checkStatus(String field, Object value, int position) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            Log.w(TAG, "Unexpected " + field + " \"" + value + "\", shown as not \"0\" ("
+                    + describeItem(position) + ")");
+        }
+    }
 }
